The network tests for the basic plugin check what comes back but hardly look at what went out. A failed download passes with status 0 even if the server is never contacted. No download address carries a query string. The upload test would accept any HTTP method or content type, and it tries only one extra form field. These tests should also confirm the method, path and query of each request, that a successful transfer asks exactly once, that the multipart header matches the body, and that several form fields arrive. All existing checks must stay.

Both network tests build their own HttpServer by hand, register one context, and stop the server in a finally block. The download handler for /pack.bin keeps nothing about the exchange; it only writes the 20000 bytes. The upload handler keeps the request body in a list and nothing else. So the tests can compare results, but they can say little about the request a page script causes, and for a network API that request is half of the behaviour.

The weakest spot is the failing download. No context matches /none, so the server library produces the 404 itself and none of the test's code sees the request. The test then expects status 0. If the download gave up before opening a connection, say because it rejected the address, the answer would probably also be 0, and the test would pass for the wrong reason.

Take that case with values. Under the present lines, a call for /none that never reaches the server but answers 0 satisfies the only assertion about it. Under the new lines the same call leaves the record holding the two earlier downloads and nothing for /none, so the check that the record contains "GET /none" fails. When the request does arrive, the server records it, answers 404, and both checks hold.

The upload has a similar gap. The test's name says the file is posted, yet the handler never looks at the method. If the plugin sent a PUT with the same body, the reply, the filename, the bytes and the uid field would all still match today. With the recorded request line, the list would be "PUT /upload" where "POST /upload" is expected, and the test would say so directly.

The multipart header matters as well. A real server splits the body by the boundary that Content-Type names, so a body with well-formed parts under a different boundary is unreadable to it. Searching the raw text for the field name and value, as the test does now, cannot notice that. I want the test to take the boundary from the header and look for it in the body, preceded by the two dashes the format requires.

I could record these things inside each existing handler, but both tests would then carry the same recording code plus the same setup and shutdown they already repeat, and /none would still need a handler of its own. A small nested LocalServer that owns the HttpServer, the replies and the records keeps each test down to what it serves and what it expects. It stays private to this class, because nothing here suggests that other tests need it.

The server registers a context at the root that answers 404 and records like any other. HttpServer picks the context with the longest matching prefix, so /pack.bin and /upload still reach their own replies and everything else falls to the root. The one visible difference is the text of the 404 body, which no assertion reads. The body is not empty because a declared length of zero means a chunked reply in this server API, and I prefer a plain fixed length.

The handler runs on the server's thread while the assertions run on the test thread. I therefore use synchronized lists and fill them before the response headers are sent. By the time the plugin can report a result based on the server's answer, the record is complete. The three lists share an index, so the first content type and the first body belong to the first request line. This holds because both tests make one call at a time.

LocalServer implements AutoCloseable, so try-with-resources takes over from the finally blocks. The port and the thread are still released when an assertion fails, which is what the comment in the download test cares about. The explanation of port 0 moves to where the port is chosen, and the note about ISO_8859_1 moves to where the body is decoded, so neither comment is left describing code that is somewhere else.

For downloads I keep the existing plain address and its byte comparison, then check that exactly one "GET /pack.bin" was made. A second download asks for /pack.bin?v=3 and saves under query.bin. The served bytes are the same, so the content comparison alone would not prove that the query was sent; the second recorded line has to be "GET /pack.bin?v=3". An address that loses its query would show up as "GET /pack.bin" and fail.

Asking for exactly one request is a deliberate choice. A plugin that probes the size first, or that fetches twice, would cost players data on large packs, and the test should expose it. That loadingPage makes a single plain GET is my inference from its role, and it still has to be checked by running the suite. For /none I only require that the request appears, since a retry after a failure would be a reasonable policy.

For the upload I give the body object two entries, uid and kind, where it has only uid today. With a single entry, code that writes just the first field looks correct. With uid set to 7 and kind set to avatar, the text must contain both fields in the same form the present assertion uses, including the space before the blank line. That form is the plugin's own formatting, and presumably one piece of code writes every entry, so I expect the second field to match it too.

The boundary check stays modest. It first requires a content type that starts with multipart/form-data and names a boundary, then removes optional quotes from the value and searches the body for it. I do not require a particular boundary string, nor a closing delimiter, because the present test makes no claim about either. A missing header fails on the first assertion instead of surfacing as an exception.

The imports grow by IOException for the constructor and Collections for the lists, and the class comment should mention that the server records requests. Production code is untouched. The reply passed back to JS, the filename, the PNG-BYTES text, the saved file and both download statuses are all still asserted. What has to be pinned down is the outgoing side: method, path, query, count, header and fields.

@@ -3,8 +3,9 @@
  * and checks the device-side effects with Robolectric shadows. Each test builds a fresh activity
  * and channel in setUp. It then sends JSON request bodies under events named
  * "basic.<adapter>.<api>" and reads either the response data or the error code. Network calls go
- * to a local HttpServer on a free port. Dialog calls are sent without waiting, the main looper is
- * idled so the dialog appears, and a button click releases the response.
+ * to a local HttpServer on a free port, which records each request so the tests can check what was
+ * sent as well as what came back. Dialog calls are sent without waiting, the main looper is idled
+ * so the dialog appears, and a button click releases the response.
  */
 package com.lorriria.nt.ability.plugin.basic;
 
@@ -41,11 +42,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The basic plugin's system, config, file, picker and update jobs as JS calls them. */
@@ -71,6 +74,51 @@
      */
     private int status(String api, String data) {
         return JsChannel.data(js.request("basic.default." + api, data)).get("status").getAsInt();
+    }
+
+    /**
+     * A local server for the network calls. It answers each served path with a fixed reply and any
+     * other path with 404. Every request is recorded before it is answered, at the same index in
+     * all three lists.
+     */
+    private static class LocalServer implements AutoCloseable {
+        /** Method and address of each request, such as "GET /a?b=c". */
+        final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        /** Content-Type header of each request, null where none was sent. */
+        final List<String> types = Collections.synchronizedList(new ArrayList<>());
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer http;
+
+        LocalServer() throws IOException {
+            // Port 0 lets the OS pick a free port, read back through getAddress() in url().
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The longest matching path wins, so this only gets what no other context serves.
+            serve("/", 404, "missing".getBytes(StandardCharsets.UTF_8));
+            http.start();
+        }
+
+        void serve(String path, int code, byte[] reply) {
+            http.createContext(path, exchange -> {
+                lines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                types.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+                // ISO_8859_1 maps every byte to one char, so a multipart body can be searched as
+                // text even where parts of it are binary.
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+                exchange.sendResponseHeaders(code, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            });
+        }
+
+        String url(String address) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + address;
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -156,30 +204,27 @@
         // dropped or reordered byte fails the array comparison.
         byte[] content = new byte[20000];
         for (int i = 0; i < content.length; i++) content[i] = (byte) i;
-        // Port 0 lets the OS pick a free port, read back through getAddress() when building the
-        // URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/pack.bin", exchange -> {
-            exchange.sendResponseHeaders(200, content.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(content);
-            }
-        });
-        http.start();
-        try {
+        // Closing the server releases its thread and port even when an assertion fails.
+        try (LocalServer http = new LocalServer()) {
+            http.serve("/pack.bin", 200, content);
             File dir = new File(activity.getCacheDir(), "dl");
-            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/pack.bin";
+            String url = http.url("/pack.bin");
             // The file is expected at saveDir/saveName, holding exactly the served bytes.
             assertEquals(1, status("loadingPage", "{\"url\":\"" + url + "\",\"saveName\":\"pack.bin\",\"saveDir\":\"" + dir + "\"}"));
             assertArrayEquals(content, Files.readAllBytes(new File(dir, "pack.bin").toPath()));
-
-            // No context serves /none, so the server answers 404 and the download is expected to
+            // The whole file is expected from a single request.
+            assertEquals(Collections.singletonList("GET /pack.bin"), http.lines);
+
+            // The query is part of the address and has to reach the server with the path.
+            assertEquals(1, status("loadingPage", "{\"url\":\"" + http.url("/pack.bin?v=3") + "\",\"saveName\":\"query.bin\",\"saveDir\":\"" + dir + "\"}"));
+            assertArrayEquals(content, Files.readAllBytes(new File(dir, "query.bin").toPath()));
+            assertEquals("GET /pack.bin?v=3", http.lines.get(1));
+
+            // Nothing is served at /none, so the server answers 404 and the download is expected to
             // report status 0.
-            assertEquals(0, status("loadingPage", "{\"url\":\"http://127.0.0.1:" + http.getAddress().getPort() + "/none\",\"saveName\":\"x\",\"saveDir\":\"" + dir + "\"}"));
-        } finally {
-            // Runs in finally so the server thread and port are released even when an assertion
-            // fails.
-            http.stop(0);
+            assertEquals(0, status("loadingPage", "{\"url\":\"" + http.url("/none") + "\",\"saveName\":\"x\",\"saveDir\":\"" + dir + "\"}"));
+            // The failure must come from the server's answer, not from never asking.
+            assertTrue(http.lines.contains("GET /none"));
         }
     }
 
@@ -200,36 +245,33 @@
 
     @Test
     public void uploadImagePostsTheFileAndAnswersTheServersReply() throws Exception {
-        List<String> posted = new ArrayList<>();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/upload", exchange -> {
-            // ISO_8859_1 maps every byte to one char, so the multipart body can be searched as
-            // text even where parts of it are binary.
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+        try (LocalServer http = new LocalServer()) {
             // A fixed reply, so the test can expect it passed back to JS unchanged as a string.
-            byte[] reply = "{\"url\":\"http://cdn/a.png\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        http.start();
-        try {
+            http.serve("/upload", 200, "{\"url\":\"http://cdn/a.png\"}".getBytes(StandardCharsets.UTF_8));
             File file = new File(activity.getCacheDir(), "a.png");
             Files.write(file.toPath(), "PNG-BYTES".getBytes(StandardCharsets.UTF_8));
-            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/upload";
+            String url = http.url("/upload");
             // The body entries are expected to become extra multipart form fields next to the file
             // part.
             JsonObject data = JsChannel.data(js.request("basic.default.uploadImage",
-                    "{\"file\":\"" + file + "\",\"url\":\"" + url + "\",\"body\":{\"uid\":\"7\"}}"));
+                    "{\"file\":\"" + file + "\",\"url\":\"" + url + "\",\"body\":{\"uid\":\"7\",\"kind\":\"avatar\"}}"));
             assertEquals("{\"url\":\"http://cdn/a.png\"}", data.get("data").getAsString());
-            assertTrue(posted.get(0).contains("filename=\"a.png\""));
-            assertTrue(posted.get(0).contains("PNG-BYTES"));
+            assertEquals(Collections.singletonList("POST /upload"), http.lines);
+            String posted = http.bodies.get(0);
+            assertTrue(posted.contains("filename=\"a.png\""));
+            assertTrue(posted.contains("PNG-BYTES"));
             // Matches the exact text expected in the body, including the space before the blank
             // line.
-            assertTrue(posted.get(0).contains("name=\"uid\" \r\n\r\n7"));
-        } finally {
-            http.stop(0);
+            assertTrue(posted.contains("name=\"uid\" \r\n\r\n7"));
+            assertTrue(posted.contains("name=\"kind\" \r\n\r\navatar"));
+
+            // A server splits the parts by the boundary named in the header, so the body has to use
+            // that same one.
+            String type = http.types.get(0);
+            assertTrue(type != null && type.startsWith("multipart/form-data") && type.contains("boundary="));
+            String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length()).replace("\"", "").trim();
+            assertFalse(boundary.isEmpty());
+            assertTrue(posted.contains("--" + boundary));
         }
     }
 
